The playback providers assume an ordinary device and an ordinary caller. The user agent contains the app's version name and the device's Android release exactly as reported, so a line break or a non-ASCII character in either can end up in a request header and make media requests fail. The shared player belongs to whichever looper thread first asks for it, so a first request from a background looper thread leaves screens with a player they may not touch.

The user agent should always be a valid header value, unchanged when it already is one. The player should always belong to the main thread.

Two values in the playback part of this module come from the surroundings and are never checked. `provideUserAgent` returns whatever `Util.getUserAgent` builds, and `provideExoplayer` calls `SimpleExoPlayer.Builder(context).build()` without saying which thread the player belongs to. Both work on a normal phone when a screen asks first. Both can go wrong in a way that is hard to trace back to this module, because the failure only appears later, when media is requested or the player is used.

The user agent comes first. `Util.getUserAgent` joins the application name, the package's version name, `Build.VERSION.RELEASE` and the library's own version. The version name is free text from the manifest, and the release string is whatever the firmware's builder chose, so a custom ROM can put anything there. An HTTP stack is entitled to reject a header value that contains a control character. Characters beyond ASCII are either rejected or sent in an encoding that the server may not expect, depending on the stack.

With version name "2.1" and release "10", the middle of the string reads `/2.1 (Linux;Android 10)`, and it must stay exactly so, because a server may log or match it. With version name "2.1-βγ" the present code hands the Greek letters on unchanged. The new code yields `/2.1-? (Linux;Android 10)`, with one question mark for the whole run. With a stray line break after "2.1", the present string contains that line break, while the new one contains a space in its place. The library's own space follows, so there are two spaces before the parenthesis, which is harmless.

I clean the finished string rather than assemble a user agent here from its parts. Building it by hand would mean copying the library's format and keeping it in step with every upgrade, and any slip would alter the value for ordinary devices too. `toHeaderValue` copies every character from space to tilde untouched, so a string made only of those comes back with the same content. The cleaning belongs in `provideUserAgent` because everyone who injects that string then gets the safe one, including the `DefaultDataSourceFactory` that probably consumes it.

The replacement follows two rules. Whitespace and control characters outside the printable range become a space, because they separate text and a space does the same job. Everything else becomes a question mark, since guessing a transliteration would only invent a version that does not exist. A replacement is skipped when the output already ends with the same character. An emoji made of two surrogate chars therefore gives one mark instead of two, and a carriage return followed by a line feed gives one space. Printable characters are never skipped, so double spaces or question marks already in the text survive.

The player has a different cause. When no looper is given, the builder uses the looper of the calling thread and falls back to the main looper only if that thread has none. `provideExoplayer` is `@Singleton`, so the first injection decides for the whole life of the component. If that injection happens on a `HandlerThread`, the player is bound to that thread. A screen that later calls it from the main thread breaks the library's threading rule, which, depending on the library version, means a warning or an exception.

Passing `Looper.getMainLooper()` to `setLooper` removes the dependence on who comes first. For a first caller on the main thread, or on a thread without a looper, the result is the same as today. The alternative is to refuse construction off the main thread, but that would turn a recoverable situation into a crash, and the builder already has a setting for exactly this choice.

One consequence deserves attention. Code that deliberately creates the player on its own looper thread and then drives it from there would now be on the wrong thread. I consider that unlikely, since one shared player on the application context is probably there for screens to use, but the injection sites should be checked. The provider's comment now states the rule, so that nobody has to infer it from the builder call.

The signatures and scopes of both providers stay as they are. Both generated components create the module with `new ClientModule()`, so the constructor has to remain without parameters, and it does. The helper is a private method without a Dagger annotation, which means it adds no binding to the graph.

A test for the user agent should supply a context whose package reports a chosen version name. It should pin that "2.1" gives exactly what `Util.getUserAgent` returns, that "2.1-βγ" gives a single question mark, and that a line break never reaches the result. For the player, a test should call `provideExoplayer` from a `HandlerThread` and assert that the player's application looper is the main looper.

@@ -4,10 +4,14 @@
  * those inner objects bypass Dagger scoping and caching. The request proxy is one shared object,
  * the database comes from SettingApplication, and each direct call creates a new
  * SharedPrefStorage.
+ *
+ * The playback providers do not depend on an ordinary device or caller: the user agent is reduced
+ * to printable ASCII, and the player belongs to the main thread whichever thread asks for it first.
  */
 package com.selleren.iifans.di
 
 import android.content.Context
+import android.os.Looper
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -38,9 +42,15 @@
     @Provides
     fun provideClient():RequestProxy = IIRequestProxy
 
+    /**
+     * The library copies the app's version name and the device's Android release into the user
+     * agent unchecked. Both are free text, so the result is cleaned before it can become a request
+     * header. A user agent that is already printable ASCII keeps its exact text.
+     */
     @Reusable
     @Provides
-    fun provideUserAgent(context: Context):String = Util.getUserAgent(context,"com.selleren.iifans.android")
+    fun provideUserAgent(context: Context):String =
+            toHeaderValue(Util.getUserAgent(context,"com.selleren.iifans.android"))
 
     @Reusable
     @Provides
@@ -50,11 +60,18 @@
     /**
      * Singleton scope keeps one player per component, built on the application context rather than
      * on any screen.
+     *
+     * Without an explicit looper the builder would take the one of the calling thread, so the first
+     * injection would decide which thread may use the shared player. The player is therefore always
+     * bound to the main looper and must be used from the main thread, even if it is first injected
+     * on a background thread.
      */
     @Singleton
     @Provides
     fun provideExoplayer(@ApplicationContext context: Context): SimpleExoPlayer =
-        SimpleExoPlayer.Builder(context).build()
+        SimpleExoPlayer.Builder(context)
+            .setLooper(Looper.getMainLooper())
+            .build()
 
 
     /**
@@ -91,6 +108,28 @@
     @Provides
     fun provideStorage(@ApplicationContext context: Context): Storage = SharedPrefStorage(context)
 
+    /**
+     * Returns [text] with everything outside printable ASCII replaced, so that it is valid as an
+     * HTTP header value. Whitespace and control characters become a space, anything else becomes
+     * a question mark.
+     */
+    private fun toHeaderValue(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            val replacement = when {
+                char in ' '..'~' -> char
+                char.isWhitespace() || char.isISOControl() -> ' '
+                else -> '?'
+            }
+            // A run of replaced characters, such as a surrogate pair, needs only one mark.
+            // Characters that were valid from the start are always kept.
+            if (char == replacement || !cleaned.endsWith(replacement)) {
+                cleaned.append(replacement)
+            }
+        }
+        return cleaned.toString()
+    }
+
 
 
 }
